PermissionSimulationActivity goes wrong silently. If no provider is set, it closes at once. If the container or a label is absent, or no listener is registered, the work is skipped. None of this leaves a trace in logcat, so a guide that flashes past or a host that never hears a result is hard to explain. We want the log to show how each instance starts, which mock it shows, what it skips, why it is destroyed, and which listener notifications go out. Behaviour towards callers must not change, and the provider's texts should stay out of the log.

This activity depends on state that lives outside it. onCreate reads simulationInfo and callback from static fields, and the comment on the companion object says that PermissionProxyActivity writes them just before the start. The intent carries none of this as far as onCreate is concerned, so anything that resets the fields between the write and the read changes what the user sees. At present the activity says nothing about what it found.

The clearest case is the null provider. When tmpSimulationInfo is null, the code calls finish() and returns from onCreate. For the user the screen opens and disappears, and for the developer there is no message at all. The same silence covers a missing container, because the safe call on findViewById skips the whole setup block, and it covers missing labels and a null callback, which are also skipped through safe calls.

One way to reach the null provider can be derived from onDestroy. It clears the listener and provider after super.onDestroy() without looking at why the activity is going away. If the system recreates the activity for a configuration change, the old instance clears the fields and the new instance then finds simulationInfo null. Whether that happens in practice depends on the manifest, which still has to be checked. A restored process would give the same result, since static fields do not survive it.

Take that recreation as an example. Under the present lines savedInstanceState is non-null, simulationInfo is null, finish() runs, and the log stays empty. Under the new lines the old instance first logs isFinishing=false and isChangingConfigurations=true. The new instance then logs recreated=true with simulationInfo=none and callback=none, followed by a warning that it is finishing because no simulationInfo is set. Those messages together name the cause, which a single "finished" message would not do.

A null check in the log is not enough for the other hazard here. onPermissionGranted runs before the fields are cleared, so a listener that starts another guide from inside that call could have its fresh values wiped by the old instance. To make this visible I want to log an identity for the provider and listener in onCreate, and again just before they are cleared. If the first message shows one identity and the clearing message shows another, the instance is discarding values that it never displayed. The class name plus System.identityHashCode is enough for that comparison, and it does not depend on how an implementation writes its toString. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

Fixing the lifetime of the static fields is a tempting alternative, for example by clearing them only when isFinishing is true. I leave that alone. It would change when listeners and providers are released, and it would change what a recreated instance shows. The need today is to learn which of these paths is taken, and logging answers that without altering any of them.

For the labels, five lookups follow the same pattern of findViewById with a safe call. Writing a null branch at each one would bury the setup code, so a small private function, findLabel, does the lookup, logs a miss with the resource entry name, and returns the nullable TextView. The callers keep their safe calls, so a missing label is still skipped. I log the miss at debug level, because a layout may lack one of these views on purpose. With a layout that has no describe_content_view, the present line does nothing, while the new one produces "findLabel: describe_content_view is not in the layout, its text is skipped" and then skips it just the same.

The listener calls deserve the same treatment. callback?.onPermissionDenied() and callback?.onPermissionGranted() look identical in effect whether a listener exists or not. A shared logCallback, placed directly before each call, writes a warning when callback is null and a debug message with the listener's identity otherwise. It only reads the field, and the calls themselves stay where they are. Logging before the call also means that, if a listener throws, the last message shows which notification was being delivered.

The notification in onDestroy needs one more piece of context. onPermissionGranted is called on every destroy, so the name alone can mislead someone who reads the log. I therefore log isFinishing and isChangingConfigurations first. A reader can then tell a mock that was closed from one that the system is about to recreate, and does not have to take the word "granted" at face value.

The messages should stay modest in content. The provider's title and description are passed to setText, and they do not belong in logcat, so I log only resource entry names, class names, identities and boolean states. The shown mock is reported through the entry name of simulationLayoutId, after addView has succeeded. This avoids asking the provider for anything a second time. The tag is a private constant, PermissionSimulation, whose 20 characters stay within the 23-character limit that older Android versions place on tags.

A few details need care. The container lookup moves into a local variable so that its absence can be logged, but the setup block still runs under a safe call on that same value. The early return inside the block keeps its meaning, because run is inline and return still leaves onCreate. The lookup in onDestroy has no safe call, and I keep it that way. With a missing container it still fails there, but the warning from onCreate now precedes the failure. Callers only start the activity through an intent or reach its static fields, and neither of those is touched.

A test can pin this down with a shadowed log. Launching with simulationInfo null should finish the activity and leave one warning that mentions the missing simulationInfo. Launching with a provider and a listener should deliver onPermissionDenied once in onCreate and onPermissionGranted once in onDestroy, each preceded by its debug message. With a null callback both warnings should appear and nothing should throw. A further check should confirm that the provider's title and description never occur in the captured messages.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.locker.android.app.permission.R
@@ -35,14 +37,27 @@
             transparentNavigationBar()
             init()
         }
+        // A recreated instance may find the companion fields already cleared, so the log tells a
+        // fresh launch from a recreation and names the provider and listener that were found.
+        val recreated = savedInstanceState != null
+        Log.d(
+            TAG,
+            "onCreate: recreated=$recreated, simulationInfo=${identityOf(simulationInfo)}, " +
+                "callback=${identityOf(callback)}"
+        )
+        val container = findViewById<ViewGroup>(R.id.container)
+        if (container == null) {
+            Log.w(TAG, "onCreate: the container is missing, no simulation is shown")
+        }
         // The container is emptied before the mock is added. If the container is missing, none of
         // the setup below runs.
-        findViewById<ViewGroup>(R.id.container)?.run container@{
+        container?.run container@{
             removeAllViews()
             val tmpSimulationInfo = simulationInfo
             // A null provider leaves nothing to show, so the activity finishes, and the return
             // exits onCreate from inside the run block.
             if (tmpSimulationInfo == null) {
+                Log.w(TAG, "onCreate: no simulationInfo is set, finishing (recreated=$recreated)")
                 finish()
                 return
             }
@@ -59,10 +74,11 @@
             // the container's layout params and is attached only once.
             val view = LayoutInflater.from(this@PermissionSimulationActivity).inflate(simulationLayoutId, this, false)
             this.addView(view)
+            Log.d(TAG, "onCreate: showing ${resources.getResourceEntryName(simulationLayoutId)}")
             // Only the two list layouts and the app-info layout get extra label text. The
             // switch-detail and setting-detail layouts keep the text from their XML.
             if (simulationLayoutId == R.layout.view_simulation_list || simulationLayoutId == R.layout.view_simulation_list_switch) {
-                view.findViewById<TextView>(R.id.permission_describe_tv)?.run {
+                findLabel(view, R.id.permission_describe_tv)?.run {
                     text = ResourceHelper.getString(
                         this@PermissionSimulationActivity,
                         case__2.throws__3(byteArrayOf(), byteArrayOf()),
@@ -75,14 +91,14 @@
             } else if (simulationLayoutId == R.layout.view_simulation_setting_detail) {
                 // doNothing
             } else if (simulationLayoutId == R.layout.view_simulation_app_info) {
-                view.findViewById<TextView>(R.id.permission_name_tv)?.run {
+                findLabel(view, R.id.permission_name_tv)?.run {
                     text = ResourceHelper.getString(
                         this@PermissionSimulationActivity,
                         case__2.throws__3(byteArrayOf(), byteArrayOf()),
                         R.string.permissions
                     )
                 }
-                view.findViewById<TextView>(R.id.permission_describe_tv)?.run {
+                findLabel(view, R.id.permission_describe_tv)?.run {
                     text = ResourceHelper.getString(
                         this@PermissionSimulationActivity,
                         case__2.throws__3(byteArrayOf(), byteArrayOf()),
@@ -93,11 +109,12 @@
             // Title and description come from the provider. If the chosen layout lacks one of
             // these TextViews, the safe call skips it.
             simulationInfo?.run {
-                view.findViewById<TextView>(R.id.describe_title_view)?.setText(getTitle(this@PermissionSimulationActivity))
-                view.findViewById<TextView>(R.id.describe_content_view)?.setText(getDescription(this@PermissionSimulationActivity))
+                findLabel(view, R.id.describe_title_view)?.setText(getTitle(this@PermissionSimulationActivity))
+                findLabel(view, R.id.describe_content_view)?.setText(getDescription(this@PermissionSimulationActivity))
             }
             // The listener hears of a denial as soon as the mock is built, and onDestroy later
             // calls onPermissionGranted.
+            logCallback("onPermissionDenied")
             callback?.onPermissionDenied()
             // A tap anywhere on the container goes to an ActivityClickListener created with this
             // activity and 0.
@@ -136,17 +153,67 @@
      * onPermissionGranted is called on every destroy without checking the actual permission state.
      */
     override fun onDestroy() {
+        // The listener is told the same thing whatever caused the destroy, so the cause is logged.
+        Log.d(
+            TAG,
+            "onDestroy: isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+        )
+        logCallback("onPermissionGranted")
         callback?.onPermissionGranted()
         // There is no safe call here, so the layout set in onCreate must contain R.id.container.
         findViewById<ViewGroup>(R.id.container).removeAllViews()
         super.onDestroy()
+        // Identities that differ from those logged in onCreate mean that the fields were set again
+        // in the meantime and that the new values are lost here.
+        Log.d(
+            TAG,
+            "onDestroy: clearing simulationInfo=${identityOf(simulationInfo)}, " +
+                "callback=${identityOf(callback)}"
+        )
         // The listener and provider are cleared after super.onDestroy, so the next launch needs
         // fresh values, while handler keeps its value.
         callback = null
         simulationInfo = null
     }
 
+    /**
+     * Looks up a label in the mock and returns null if the layout does not contain it. The miss is
+     * logged, because the caller then skips the text without any other sign.
+     */
+    private fun findLabel(root: View, labelId: Int): TextView? {
+        val label = root.findViewById<TextView>(labelId)
+        if (label == null) {
+            val labelName = resources.getResourceEntryName(labelId)
+            Log.d(TAG, "findLabel: $labelName is not in the layout, its text is skipped")
+        }
+        return label
+    }
+
+    /**
+     * Logs whether the listener call that follows reaches anyone.
+     */
+    private fun logCallback(method: String) {
+        if (callback == null) {
+            Log.w(TAG, "$method is not delivered, callback is null")
+        } else {
+            Log.d(TAG, "calling $method on ${identityOf(callback)}")
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash, so that log lines can be compared without
+     * relying on its toString.
+     */
+    private fun identityOf(value: Any?): String {
+        if (value == null) {
+            return "none"
+        }
+        return "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+    }
+
     companion object {
+        private const val TAG = "PermissionSimulation"
+
         /**
          * PermissionProxyActivity writes these fields just before starting this activity, and
          * onCreate and onDestroy read them.
